Rework how forecast screen changes are reported to the analytics UI configs. Today onScreenChange works out the analytics event, picks the analytics screen and reports it, all in one long body. Inside it, a local screen hides the parameter of the same name, and the analytics ScreenEvent is written out with its full package path because it clashes with the forecast one. That makes the screen mapping hard to read and easy to get wrong when a screen is added. Each translation should be readable on its own. Every screen and event must still be reported exactly as now, and an unmapped forecast screen must still stop compilation.

onScreenChange receives a ForecastScreen and a forecast ScreenEvent and has to hand the analytics UI configs a module and an analytics screen object. At present it does three jobs in one body: it turns the event into its analytics counterpart, it turns the screen into an instance of the matching ZCRMAnalyticsScreen class, and it calls uiConfigs.onScreenChange. The last job is the purpose of the method, yet it is a single line at the very bottom, below a when with thirteen branches.

The first awkward point is the name screen. The method parameter is a ForecastScreen, and the local value of the same name is an analytics screen. The expression when (screen) on the right-hand side still reads the parameter, while the later call to uiConfigs.onScreenChange reads the local value. This is legal Kotlin and it works, but the existing comment has to warn about the shadowing, which is a sign that the structure is at fault.

The second point is the two types called ScreenEvent. The forecast one is imported, so the analytics one appears twice with its full package path inside a two-branch when. The path takes up most of each line, and the only interesting part, SCREEN_IN or SCREEN_OUT, sits at the far end. Someone checking that the two constants are not swapped has to read past the same long prefix twice.

The behaviour itself is right, so I want a restructuring that leaves every result alone. I split the two translations into private functions, analyticsEventFor and analyticsScreenFor, and let onScreenChange contain only the report. Its body then reads as one nested call: translate the event, build the screen with it, and pass that on with Module.FORECAST. The shadowing disappears because the translated screen no longer needs a local name.

For the name clash I import the analytics ScreenEvent under the alias AnalyticsScreenEvent. The alternative is to alias the forecast type instead, but that one is part of the overridden signature, and I prefer the override to use the name that its interface presumably uses. The alias also gives me a short type for the event parameter of analyticsScreenFor, which would otherwise need the full package path a third time.

I consider replacing the when with a map from ForecastScreen to a constructor, since the branches are so regular. I reject that because a map lookup can miss at run time, whereas a when used as an expression without an else branch must cover every ForecastScreen constant. The existing comment says that a new constant stops compilation until it is mapped. That protection is worth more than a more compact table, so the when stays and gets no else branch.

For the same reason it matters that the when remains an expression. In analyticsScreenFor it is the whole expression body of the function, so its value is the return value and the compiler still demands exhaustiveness. I leave the return type to inference. The present local value has an inferred type as well, and it is accepted by uiConfigs.onScreenChange, so the function yields the same type from the same branches. Both functions are private, so an inferred type does not leak into any wider contract.

The event translation keeps its else branch on purpose. Today anything other than SCREEN_IN is reported as SCREEN_OUT, and the comment states this as a rule. Listing the forecast constants explicitly would turn a deliberate catch-all into a decision about each constant, and that is a different question from the one I am answering. The comment moves to analyticsEventFor, where it documents the whole function and not a step in the middle of another one.

Nine of the thirteen branches are wrapped so that the argument event stands alone on a line, followed by a lone closing parenthesis. In a mapping table this spreads each pair over three lines and makes the columns hard to compare. I put the constant and arrow on one line and the complete constructor call on the next. The four branches that already fit on one line, such as FORECAST_INFO_SCREEN and FORECAST_SPLIT_SCREEN, stay as they are. The function uses a when indented one level below the signature, so these lines keep their indentation too.

Take FORECAST_PREVIEW_LIST_SCREEN with SCREEN_IN as an example. Under the present lines, event becomes the analytics SCREEN_IN, the local screen becomes ForecastPreviewScreen holding that event, and uiConfigs.onScreenChange receives Module.FORECAST and that object. Under the new lines, analyticsEventFor returns the analytics SCREEN_IN, analyticsScreenFor returns a ForecastPreviewScreen built with it, and the same call receives the same two arguments. The irregular name, Preview without List, is kept, and the comment still points it out because it looks like a slip at first glance.

Take FORECAST_DEAL_LIST_SCREEN with any event other than SCREEN_IN as the second example. Today the else branch yields the analytics SCREEN_OUT and the report carries a ForecastDealListScreen with that value. Afterwards the else branch of analyticsEventFor yields the same constant, and the branch for the deal list builds the same class. In both versions the event is computed before the screen object is built, exactly one object is created, and exactly one report is made per call.

Nothing outside these lines should need to follow. The signature of onScreenChange is unchanged, and the initializer goes on constructing this class with itself and its configs.uiConfigs, which I do not touch. The header comment already says that screen changes are translated before being reported. I extend it slightly to say that private functions do the translation, so a reader knows where to look when adding a screen.

A test should fix the mapping, since that is what could go wrong while the branches are rewritten. With a recording stand-in for the UI configs, it can call onScreenChange for every ForecastScreen constant and check the class of the reported screen, the FORECAST module and that there is one report per call. The preview list and the list deserve explicit assertions because their class names are easy to confuse. A second check should cover the event, with SCREEN_IN arriving as SCREEN_IN and every other forecast event arriving as SCREEN_OUT. Exhaustiveness needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Serves the forecast module's feature settings from the analytics SDK configs held by the
  * initializer and from the UI configs passed in. Formats, toolbar, record selection and URL
  * opening are forwarded to the analytics configs, with the module set to FORECAST where a module
- * is needed. Screen changes are translated into analytics screen objects before being reported.
+ * is needed. Screen changes are translated into analytics screen objects before being reported;
+ * the private functions below onScreenChange hold that translation.
  */
 package com.zoho.crm.analyticslibrary.client
 
@@ -12,6 +13,7 @@
 import com.zoho.crm.analyticslibrary.Module
 import com.zoho.crm.analyticslibrary.charts.state.ZChartStateManager
 import com.zoho.crm.analyticslibrary.client.configs.DisplayMode
+import com.zoho.crm.analyticslibrary.client.configs.ScreenEvent as AnalyticsScreenEvent
 import com.zoho.crm.analyticslibrary.client.configs.ZCRMAnalyticsSDKUIConfigs
 import com.zoho.crm.analyticslibrary.client.configs.ZCRMAnalyticsScreen
 import com.zoho.crm.forecasts.configs.ForecastFeatureConfigs
@@ -71,51 +73,50 @@
         get() = DisplayMode.SPLIT_SCREEN == uiConfigs.displayMode
 
     override fun onScreenChange(screen: ForecastScreen, screenEvent: ScreenEvent) {
-        val module = Module.FORECAST
-        // Every event other than SCREEN_IN is reported to the analytics side as SCREEN_OUT.
-        val event = when (screenEvent) {
-            ScreenEvent.SCREEN_IN -> com.zoho.crm.analyticslibrary.client.configs.ScreenEvent.SCREEN_IN
-            else -> com.zoho.crm.analyticslibrary.client.configs.ScreenEvent.SCREEN_OUT
-        }
-        // The local screen shadows the parameter. Each forecast screen gets its own analytics
-        // screen class; for example FORECAST_PREVIEW_LIST_SCREEN becomes ForecastPreviewScreen,
-        // and the list and preview list screens stay distinct here. The when has no else branch,
-        // so a new ForecastScreen constant stops compilation until it is mapped.
-        val screen = when (screen) {
-            ForecastScreen.FORECAST_CHART_DETAIL_SCREEN -> ZCRMAnalyticsScreen.ForecastChartDetailScreen(
-                event
-            )
-            ForecastScreen.FORECAST_CHART_FILTER_SCREEN -> ZCRMAnalyticsScreen.ForecastChartFilterScreen(
-                event
-            )
-            ForecastScreen.FORECAST_DEAL_LIST_SCREEN -> ZCRMAnalyticsScreen.ForecastDealListScreen(
-                event
-            )
+        uiConfigs.onScreenChange(
+            Module.FORECAST, analyticsScreenFor(screen, analyticsEventFor(screenEvent))
+        )
+    }
+
+    /**
+     * Every event other than SCREEN_IN is reported to the analytics side as SCREEN_OUT.
+     */
+    private fun analyticsEventFor(screenEvent: ScreenEvent) = when (screenEvent) {
+        ScreenEvent.SCREEN_IN -> AnalyticsScreenEvent.SCREEN_IN
+        else -> AnalyticsScreenEvent.SCREEN_OUT
+    }
+
+    /**
+     * Each forecast screen gets its own analytics screen class; for example
+     * FORECAST_PREVIEW_LIST_SCREEN becomes ForecastPreviewScreen, and the list and preview list
+     * screens stay distinct here. The when has no else branch, so a new ForecastScreen constant
+     * stops compilation until it is mapped.
+     */
+    private fun analyticsScreenFor(screen: ForecastScreen, event: AnalyticsScreenEvent) =
+        when (screen) {
+            ForecastScreen.FORECAST_CHART_DETAIL_SCREEN ->
+                ZCRMAnalyticsScreen.ForecastChartDetailScreen(event)
+            ForecastScreen.FORECAST_CHART_FILTER_SCREEN ->
+                ZCRMAnalyticsScreen.ForecastChartFilterScreen(event)
+            ForecastScreen.FORECAST_DEAL_LIST_SCREEN ->
+                ZCRMAnalyticsScreen.ForecastDealListScreen(event)
             ForecastScreen.FORECAST_DETAIL_SCREEN -> ZCRMAnalyticsScreen.ForecastDetailScreen(event)
-            ForecastScreen.FORECAST_HIERARCHY_SCREEN -> ZCRMAnalyticsScreen.ForecastHierarchyScreen(
-                event
-            )
+            ForecastScreen.FORECAST_HIERARCHY_SCREEN ->
+                ZCRMAnalyticsScreen.ForecastHierarchyScreen(event)
             ForecastScreen.FORECAST_INFO_SCREEN -> ZCRMAnalyticsScreen.ForecastInfoScreen(event)
             ForecastScreen.FORECAST_LIST_SCREEN -> ZCRMAnalyticsScreen.ForecastListScreen(event)
-            ForecastScreen.FORECAST_OVERVIEW_SCREEN -> ZCRMAnalyticsScreen.ForecastOverviewScreen(
-                event
-            )
-            ForecastScreen.FORECAST_PREDICTION_ENTITY_SCREEN -> ZCRMAnalyticsScreen.ForecastPredictionEntityScreen(
-                event
-            )
-            ForecastScreen.FORECAST_PREVIEW_LIST_SCREEN -> ZCRMAnalyticsScreen.ForecastPreviewScreen(
-                event
-            )
-            ForecastScreen.FORECAST_REPORTING_USERS_LIST_SCREEN -> ZCRMAnalyticsScreen.ForecastReportingUsersListScreen(
-                event
-            )
+            ForecastScreen.FORECAST_OVERVIEW_SCREEN ->
+                ZCRMAnalyticsScreen.ForecastOverviewScreen(event)
+            ForecastScreen.FORECAST_PREDICTION_ENTITY_SCREEN ->
+                ZCRMAnalyticsScreen.ForecastPredictionEntityScreen(event)
+            ForecastScreen.FORECAST_PREVIEW_LIST_SCREEN ->
+                ZCRMAnalyticsScreen.ForecastPreviewScreen(event)
+            ForecastScreen.FORECAST_REPORTING_USERS_LIST_SCREEN ->
+                ZCRMAnalyticsScreen.ForecastReportingUsersListScreen(event)
             ForecastScreen.FORECAST_SPLIT_SCREEN -> ZCRMAnalyticsScreen.ForecastSplitScreen(event)
-            ForecastScreen.FORECAST_TARGET_ACHIEVEMENT_REPORT_SCREEN -> ZCRMAnalyticsScreen.ForecastTargetAchievementReportScreen(
-                event
-            )
+            ForecastScreen.FORECAST_TARGET_ACHIEVEMENT_REPORT_SCREEN ->
+                ZCRMAnalyticsScreen.ForecastTargetAchievementReportScreen(event)
         }
-        uiConfigs.onScreenChange(module, screen)
-    }
 
     override fun openURL(context: Context, url: String) {
         initializer.configs.openURL(context, url)
